A transfer that fails can leave the local side in a worse state than before the call, and the caller has no way to know which state it is in. If a download breaks off partway, the destination holds only part of the data, and a file that was already there is overwritten. The empty temp file made by copyRemoteFileToTmpDirectory stays in the temp directory on every failure. A move whose remote delete fails still leaves the downloaded copy behind. When a copy or move throws, the local destination should be exactly as it was before the call.

Today performSftp resolves the destination path, opens a channel and hands the work to performSftpAction. That method calls channelSftp.get(remoteSource, localDest) and, for a move, channelSftp.rm(remoteSource) afterwards. Whatever get writes goes straight into localDest. When get or rm throws, the catch wraps the JSchException or SftpException in an SFTPException, and the finally block only makes sure the channel is closed. Nothing on the local side is looked at after a failure. So the file system ends up in whatever state the library left it, and the caller only gets an exception.

There are three concrete ways this goes wrong. The first is a destination that already holds a file. For example, /tmp/in/report.csv holds yesterday's data and copyRemoteFile("/data/report.csv", "/tmp/in") is called. getLocalFileAbsolutePath turns that into /tmp/in/report.csv because /tmp/in is a directory. get overwrites that path, so if the connection drops halfway, yesterday's file is gone and a truncated one sits in its place, with an SFTPException thrown. The second is copyRemoteFileToTmpDirectory. It always creates an empty file with createTempFile before it copies. On failure the exception goes up and that file, named with the class name and "TmpFile" and ending in .tmp, stays in the temp directory on every failed call. The third is a move. The comment in performSftpAction says so directly: if rm fails, the local copy exists but SFTPException is still thrown. The caller is told the move failed while a copy already sits locally, and the remote file is also still there.

What I want is one rule that covers all three: when a copy or move throws, the local destination is back to what it was before the call. If nothing was there, nothing is there afterwards. If a regular file was there, its old content is there again. The remote side already follows the same rule for moves, because rm runs only after get returns. Rolling back the local copy when rm fails makes a failed move a clean failure on both sides. The remote file stays the only copy.

One obvious way is suggested by the code itself: download into a sibling staging file and rename it over the destination only on success. I am not taking that route. A rename gives the destination the staging file's permissions. In the temp-file case that means the owner-only file from Files.createTempFile would be swapped for a file created with default permissions. For an ordinary destination the reverse could happen if the staging file came from createTempFile. Either way the permissions of the result would change compared to today, where get writes into the existing file, or creates it, the same way it always has. So I keep get writing into localDest exactly as now, and put a backup and restore around it.

Before connecting, performSftp will record whether anything exists at the resolved path. If it is a regular file, it makes a copy next to it. The copy's name is the file name plus a random UUID and ".bak", made with Files.copy and StandardCopyOption.COPY_ATTRIBUTES. A flag is set only once the action has gone through and the channel has exited. The finally block then chooses. On success the backup, if any, is deleted. On failure the backup is moved back over the destination with REPLACE_EXISTING. If there was no backup and nothing existed before, whatever the failed transfer created is deleted with deleteIfExists. If something that is not a regular file existed, such as a directory, it is left alone. Deleting it would destroy data the transfer never touched.

Putting the restore in the finally block instead of the catch means it also runs for runtime exceptions out of performSftpAction, such as the IllegalArgumentException for an unknown action. The catch keeps its message, "Unable to retrieve remote file via sftp", and still only wraps JSchException and SftpException. So the exception a caller sees for a failed transfer does not change. The missing-file case that callers rely on still ends in an SFTPException. The only new thing is that dir/missing.csv is guaranteed not to exist afterwards.

Cleanup must never hide the real failure. If restoring or deleting throws an IOException in the finally block, I log it with logger.warn and carry on, so the original SFTPException still propagates. On the success path, a backup that cannot be deleted is also only logged. The transfer did succeed, and failing it because of a leftover .bak file would report the wrong thing.

Taking the backup is the one step that can fail before any connection is made. I let it throw a new SFTPException, "Unable to back up local file", and delete any half-written backup first. Then the destination is untouched and no session traffic happens. This failure could not occur before, so the new message replaces no existing one. A destination that cannot be read for copying would most likely have failed inside get anyway.

copyRemoteFileToTmpDirectory gets its own small fix. It wraps the call to copyRemoteFile in a try and, on SFTPException, deletes the temp file it created before rethrowing the same exception. By that point performSftp has already restored the empty temp file from its backup, so this delete removes the last trace. On success nothing changes and the returned path is the temp file as before. I only catch SFTPException there. I do not want to assume anything about where SFTPException sits in the exception hierarchy by mixing it into a multi-catch with RuntimeException.

One comment becomes false and one needs a new sentence. The comment in performSftpAction about rm failing now has to say that the local copy is rolled back before the exception leaves performSftp. The class Javadoc gains a sentence stating the guarantee, because it is part of what the class promises. The comment on the finally block about exit stays true and stays.

The cost is that an existing destination is copied once per transfer. For the temp-file path the copy is empty and costs nothing. For large files that are overwritten repeatedly it doubles local disk writes. Correctness of the old content seems worth that. The backup lives in the same directory as the destination, so it needs no extra space elsewhere and the restoring move is a rename within one directory. For a relative destination with no parent, resolveSibling returns the backup name on its own, which resolves against the same working directory as the destination.

Examples under the new code. copyRemoteFile("/data/report.csv", "/tmp/in") with an existing /tmp/in/report.csv and a dropped connection ends with the old report.csv back in place, no .bak left over and an SFTPException. Today it ends with a truncated file. moveRemoteFile("/data/report.csv", "/tmp/in") where rm is refused ends with /tmp/in/report.csv absent, or its earlier content if one existed, /data/report.csv still on the server, and an SFTPException. Today the local copy stays. A successful copy returns the same path as today and leaves no backup behind.

Tests should cover each case. A failed copyRemoteFileToTmpDirectory leaves no new .tmp file in the temp directory. A failed copy over an existing file keeps its bytes. A failed copy to a new name leaves no file. A move with a failing rm leaves neither the local copy nor a .bak. A successful copy over an existing file leaves only the new content in the directory. The existing checks on return values and on SFTPException for a missing remote file must keep passing unchanged.

@@ -11,13 +11,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Downloads files from one host over a single JSch session. The session connects on the first
- * transfer and is reused until close(). Each transfer opens its own SFTP channel.
+ * transfer and is reused until close(). Each transfer opens its own SFTP channel. A transfer that
+ * fails leaves the local destination as it was before the call.
  */
 public class SFTPRetriever implements AutoCloseable {
 
@@ -98,7 +101,13 @@
         // to exactly that path.
         String localFilePath = createTempFile();
 
-        return copyRemoteFile(remoteFilePath, localFilePath);
+        try {
+            return copyRemoteFile(remoteFilePath, localFilePath);
+        } catch (SFTPException ex) {
+            // The temp file exists only for this call, so a failed copy must not leave it behind.
+            deleteQuietly(Paths.get(localFilePath));
+            throw ex;
+        }
     }
 
     /**
@@ -140,6 +149,12 @@
         // /data/out/report.csv give /tmp/in/report.csv.
         localDest = getLocalFileAbsolutePath(remoteSource, localDest);
 
+        // Recorded before anything is written, so a failed transfer can put the local side back.
+        Path localPath = Paths.get(localDest);
+        boolean existedBefore = Files.exists(localPath);
+        Path backupPath = backupLocalFile(localPath);
+
+        boolean transferred = false;
         ChannelSftp channelSftp = null;
         try {
             channelSftp = getSftpChannel();
@@ -147,6 +162,7 @@
             performSftpAction(action, remoteSource, localDest, channelSftp);
 
             channelSftp.exit();
+            transferred = true;
 
             logger.info("Downloaded to: " + localDest);
 
@@ -157,6 +173,14 @@
             if (channelSftp != null && channelSftp.isConnected()) {
                 channelSftp.exit();
             }
+
+            if (transferred) {
+                if (backupPath != null) {
+                    deleteQuietly(backupPath);
+                }
+            } else {
+                restoreLocalFile(localPath, existedBefore, backupPath);
+            }
         }
 
         return localDest;
@@ -172,7 +196,8 @@
         } else if (action == ACTION.MOVE) {
 
             // The remote file is removed only after get returns, so a failed download leaves it in
-            // place. If rm fails, the local copy exists but SFTPException is still thrown.
+            // place. If rm fails, performSftp rolls the local copy back before SFTPException is
+            // thrown, so the remote file stays the only copy.
             channelSftp.get(remoteSource, localDest);
             channelSftp.rm(remoteSource);
 
@@ -206,6 +231,46 @@
         }
     }
 
+    private Path backupLocalFile(Path localPath) throws SFTPException {
+
+        // Only regular files are overwritten by get, so only they need a copy to restore from.
+        if (!Files.isRegularFile(localPath)) {
+            return null;
+        }
+
+        Path backupPath = localPath.resolveSibling(localPath.getFileName() + "." + UUID.randomUUID() + ".bak");
+        try {
+            Files.copy(localPath, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
+            return backupPath;
+        } catch (IOException ex) {
+            deleteQuietly(backupPath);
+            throw new SFTPException("Unable to back up local file", ex);
+        }
+    }
+
+    private void restoreLocalFile(Path localPath, boolean existedBefore, Path backupPath) {
+
+        // Never throws, so the exception of the failed transfer is the one the caller sees.
+        try {
+            if (backupPath != null) {
+                Files.move(backupPath, localPath, StandardCopyOption.REPLACE_EXISTING);
+            } else if (!existedBefore) {
+                Files.deleteIfExists(localPath);
+            }
+        } catch (IOException ex) {
+            logger.warn("Unable to restore local file: " + localPath, ex);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            logger.warn("Unable to delete local file: " + path, ex);
+        }
+    }
+
     private void checkFilePathExists(Path filePath) {
 
         if (Files.notExists(filePath)) {
